The login state lives in Preferences as bare literals: the "login_stat" and "user_info" keys and the numbers 0, 1 and 2 are known only from the class comment. Each screen that cares about login reads Preferences by hand or pairs an isLoggedIn check with a login call. Nothing exposes the partly logged in state or the stored user id. I want the login manager to own these keys and values as named public constants. Screens should be able to ask for the current state, the partial state and the user id, and start an interactive login only when one is needed. Stored values and current behaviour must stay the same.

The class already drives login and logout, but the state those flows leave behind has no named form. The class comment says login_stat holds 0 for logged out, 1 for partly logged in and 2 for logged in. In the code, loginWithoutTicket writes the literal "login_stat" with 1 and clears the literal "user_info". isLoggedIn compares the literal "login_stat" with 2. USER_ID_KEY is the only key that has a name. Anyone reading or writing the other two has to copy strings and numbers out of a comment. A typo in either compiles and fails silently.

The manager is also the only place that knows what the three states mean, yet it answers a single question about them: isLoggedIn, which is true only for state 2. I know of screens that read USER_ID_KEY straight from Preferences. Other screens call isLoggedIn and then login with a null listener. Nothing can tell whether a ticketless login has left state 1 behind, even though loginWithoutTicket sets exactly that state and keeps it after a success with user data.

So the feature has two halves. First, public constants for the two unnamed keys and the three state values, used inside the class wherever the literals appear now. Second, a few queries built on them: the raw state, whether it is the partial state, the stored user id, and a conditional login that does nothing when the user is already fully logged in.

The constants carry exactly the values in use today. The key constants are "login_stat" and "user_info", and the states are 0, 1 and 2. This matters because the listeners in other files, such as SilentLoginErrorListener and the logout listeners, probably still write these preferences with their own literals. Saved data from earlier runs must also read the same. Changing a value would break both, so the constants only give names to what is already stored. I make the new ones static final. USER_ID_KEY keeps its existing declaration because other files reference it and I have no reason to touch it. Its comment gains a pointer to the new user id query.

For the state query I take the null check that isLoggedIn has today, preferences != null, and move it into getLoginState. When Preferences.getInstance returns null, the query reports LOGIN_STAT_LOGGED_OUT. Otherwise it returns preferences.getInt(LOGIN_STAT_KEY) unchanged. isLoggedIn then becomes a comparison of that result with LOGIN_STAT_LOGGED_IN. This keeps both of its old outcomes. With no Preferences instance it returns false, as before, because 0 is not 2. With a stored 1 it still returns false, and the existing comment that the partial state does not count stays true once reworded with the constant names. isPartlyLoggedIn is the matching comparison with LOGIN_STAT_PARTIAL.

I considered mapping values outside 0 to 2 onto one of the named states. I decided against it. Nothing in the class writes such a value, and silently turning an unexpected number into "logged out" would hide a bug elsewhere rather than expose it. The method's comment says the stored value comes back as it is.

getUserId follows the same null handling. It returns 0 when there is no Preferences instance and otherwise reads USER_ID_KEY. It does not filter by login state. The USER_ID_KEY comment says the id is set whenever a login reply carries user data, and a ticketless login success keeps state 1. Hiding the id unless the state is 2 would therefore give a different answer from the direct reads that screens do today, and the two would disagree for the same user. Returning what is stored keeps them consistent, and the comment says 0 means no user data.

The conditional login, requireLogin, takes the same Activity and LoginCallback as login. It returns false without doing anything when isLoggedIn is true. Otherwise it calls login and returns true. Delegating to login rather than calling GHPSDKApi directly keeps the toast and the SndaLoginCallback path in one place. The boolean tells the caller whether a result will come back through the listener, which a plain void wrapper could not say. In the partial state it does start a login, because isLoggedIn is false there. That is intended: the partial state is not a finished login. login itself stays untouched, so existing callers that pass null keep working.

Inside loginWithoutTicket the two writes become preferences.putString(USER_INFO_KEY, "") and preferences.putInt(LOGIN_STAT_KEY, LOGIN_STAT_PARTIAL). The stored strings and numbers are byte for byte what they are now, and the Chinese comment stays. Its Javadoc names the states by constant, including the move to LOGIN_STAT_LOGGED_OUT that the comment already credits to SilentLoginErrorListener, so the comment and the code use the same vocabulary. The class header comment gains a sentence pointing readers to the constants and the new queries.

Two examples. With login_stat stored as 1 after a ticketless login, isLoggedIn returns false before and after the change. getLoginState returns 1, isPartlyLoggedIn returns true, and requireLogin starts the SDK login and returns true. With login_stat stored as 2 and the user id stored as 4711, isLoggedIn returns true as before. getUserId returns 4711, and requireLogin returns false and shows no toast. When getInstance yields null, everything reports logged out, the id is 0, and isLoggedIn still returns false.

Tests should pin down three things. Each constant must equal the literal it replaces, so a later edit cannot drift from the stored format. isLoggedIn must return the same results as before for stored 0, 1 and 2 and for a null Preferences. requireLogin must not reach GHPSDKApi.login when the state is 2 and must reach it for 0 and 1. After loginWithoutTicket runs, Preferences should hold an empty "user_info" and a 1 under "login_stat", exactly as today.

@@ -4,7 +4,8 @@
  * LoginErrorListener. Logout runs GHPSDKApi.logout, then LogoutCallback calls logoutFromServer,
  * whose reply reaches LogoutResponseListener or LogoutErrorListener. The listeners share state in
  * Preferences: login_stat (0 logged out, 1 partly logged in, 2 logged in), user_info, and the user
- * id under USER_ID_KEY.
+ * id under USER_ID_KEY. The keys and the login_stat values are public constants here, so screens
+ * can ask getLoginState, isPartlyLoggedIn or getUserId instead of reading Preferences by hand.
  */
 package com.quararex.dna.utils;
 
@@ -26,15 +27,43 @@
 
     /**
      * Preferences key for the user's id. It is set when a login reply carries user data and reset
-     * to 0 on logout or on a login reply without user data.
+     * to 0 on logout or on a login reply without user data. Read it through getUserId.
      */
     public static String USER_ID_KEY = "login_user_id";
+
+    /** Preferences key for the login state; holds one of the LOGIN_STAT_* values. */
+    public static final String LOGIN_STAT_KEY = "login_stat";
+
+    /** Preferences key for the cached user info, cleared before a ticketless login. */
+    public static final String USER_INFO_KEY = "user_info";
+
+    /** No login has completed, or the user has logged out. */
+    public static final int LOGIN_STAT_LOGGED_OUT = 0;
+
+    /** Partly logged in, as set by the ticketless login. */
+    public static final int LOGIN_STAT_PARTIAL = 1;
+
+    /** Fully logged in; the only state that isLoggedIn accepts. */
+    public static final int LOGIN_STAT_LOGGED_IN = 2;
 
     public static void login(Activity activity, final LoginCallback listener) {
         ToastUtils.show(activity, activity.getString(R.string.try_to_enter_login_label));
 
         // Returns right after the toast; the result arrives later in SndaLoginCallback.
         GHPSDKApi.login(activity, "1", new SndaLoginCallback(activity, listener));
+    }
+
+    /**
+     * Starts the interactive login only when the user is not fully logged in. Returns true when a
+     * login was started; its result then reaches listener as with login. Returns false and starts
+     * nothing when login_stat is already LOGIN_STAT_LOGGED_IN.
+     */
+    public static boolean requireLogin(Activity activity, final LoginCallback listener) {
+        if (isLoggedIn(activity)) {
+            return false;
+        }
+        login(activity, listener);
+        return true;
     }
 
     public static void logout(Activity activity, LoginCallback listener) {
@@ -83,15 +112,15 @@
     }
 
     /**
-     * Clears the cached user info and sets login_stat to 1 before the request. A failed request
-     * then moves it to 0 through SilentLoginErrorListener, while a success with user data keeps it
-     * at 1.
+     * Clears the cached user info and sets login_stat to LOGIN_STAT_PARTIAL before the request. A
+     * failed request then moves it to LOGIN_STAT_LOGGED_OUT through SilentLoginErrorListener, while
+     * a success with user data keeps it at LOGIN_STAT_PARTIAL.
      */
     public static void loginWithoutTicket(LoadingDialog dialog, Activity activity, final LoginCallback listener) {
         Preferences preferences = Preferences.getInstance(activity);
         // 先清用户信息
-        preferences.putString("user_info", "");
-        preferences.putInt("login_stat", 1); // 还没完成登录
+        preferences.putString(USER_INFO_KEY, "");
+        preferences.putInt(LOGIN_STAT_KEY, LOGIN_STAT_PARTIAL); // 还没完成登录
         final String appUrl = UrlBuilder.buildSignedUrl("/api/User/Login", activity, System.currentTimeMillis() / 1000);
         DnaApi.post(activity, appUrl, null,
                 new SilentLoginListener(activity, listener), new SilentLoginErrorListener(preferences, listener),
@@ -108,9 +137,35 @@
     }
 
     public static boolean isLoggedIn(Context context) {
+        // Only LOGIN_STAT_LOGGED_IN counts; the LOGIN_STAT_PARTIAL left by the ticketless login
+        // does not.
+        return getLoginState(context) == LOGIN_STAT_LOGGED_IN;
+    }
+
+    /** True while login_stat holds LOGIN_STAT_PARTIAL, as left by the ticketless login. */
+    public static boolean isPartlyLoggedIn(Context context) {
+        return getLoginState(context) == LOGIN_STAT_PARTIAL;
+    }
+
+    /**
+     * Returns the stored login_stat value as it is, or LOGIN_STAT_LOGGED_OUT when there are no
+     * Preferences.
+     */
+    public static int getLoginState(Context context) {
         Preferences preferences = Preferences.getInstance(context);
-        // Only state 2 counts; the 1 left by the ticketless login does not.
-        return preferences != null && preferences.getInt("login_stat") == 2;
+        if (preferences == null) {
+            return LOGIN_STAT_LOGGED_OUT;
+        }
+        return preferences.getInt(LOGIN_STAT_KEY);
+    }
+
+    /**
+     * Returns the id stored under USER_ID_KEY, which is 0 when no login reply carried user data,
+     * or 0 when there are no Preferences.
+     */
+    public static int getUserId(Context context) {
+        Preferences preferences = Preferences.getInstance(context);
+        return preferences == null ? 0 : preferences.getInt(USER_ID_KEY);
     }
 
 }
